On the attendance settings screen, turning on a switch can bring up the overlay permission dialog. Nothing remembers that the user has already been asked. Someone who declines and then turns on further switches that call for the permission gets the same request each time, which makes the screen tiresome to set up.

Please ask at most once per opening of the screen, whichever switch raised the request. The float-window switch is the exception: it should still ask whenever the permission is missing. The switches themselves, the dialog texts and the conditions for a first request should stay as they are.

There are two ways to the overlay request on this screen. In `onCheckedChanged`, the direct branch filters the found switch on `isChecked` and `PermissionUtil.checkIfNeedShowPermissionDialog`, then builds a `DialogParams` and shows the dialog. The other way is this class's own `checkIfNeedShowPermissionDialog`, which decides by key and ends in `checkShowOverlayDialog`. That method builds the same parameters with a different tip string.

Neither way keeps any record of having asked. Each decision rests only on the switch being turned on and on the current state of switches and permission. If the user says no, that state does not change, so the next switch that qualifies asks again. The need is therefore a small piece of memory that belongs to the screen and that both ways consult.

Take a user without the overlay permission, with the ability switch open, who turns on two ordinary switches for which `PermissionUtil` reports a need. Today the filter passes for the first and the dialog with tip 2131821828 appears; it passes for the second and the same dialog appears again. With the new condition the first toggle finds `mIsOverlayPromptShown` false and shows the dialog, which sets the field to true. On the second toggle `isOverlayPromptRepeated` returns true, the filter yields an empty Optional, and no dialog appears. `switchInfo` itself is untouched by the filter, so `switchInfo.get()` right after it still works and the toggle goes on as before.

The float-window switch has to stay outside the limit. Its purpose is presumably to draw over other apps, so switching it on without the permission would leave the user with a switch that is on and does nothing, and no hint why. If `floatwindow_attendance` is turned on after an earlier refusal, `isOverlayPromptRepeated` returns false for that key despite the field being true, and the existing checks decide as they do now. The reverse order works as well: a request raised by the float-window switch counts as the one request, so a later ordinary switch stays quiet.

I keep the memory in an instance field and not in stored preferences. A stored flag would silence the request for good after one refusal, which is harsher than what is wanted and would add a saved setting to look after. A static field would outlive the screen and carry the silence into the next visit. An instance field starts as false with every new activity, which matches "once per opening" closely. The price is that a recreated activity, for instance after a configuration change, may ask once more. I accept that, because saving the flag across recreation would mean more lifecycle code for a rare extra dialog.

The field must be set wherever the dialog is shown, and with two separate copies of the set-up it would be easy to forget one. So I move the set-up into `showAttendanceOverlayDialog`, which takes the tip resource and sets the field after the request. The direct path passes 2131821828 and `checkShowOverlayDialog` passes 2131821827, so each keeps its own text. Business name, scene 2 and the inner string 2131820705 are the same in both copies already. Only the order of the setter calls differs between them, and these are probably plain setters for which order does not matter.

I leave `checkShowOverlayDialog` unconditional. It is public, takes no key, and its name promises a dialog, so it has no basis for making the float-window exception. The limit belongs where the key is known. In `checkIfNeedShowPermissionDialog` that is just after the early return for a null key or a switch being turned off, ahead of the branches by key. One test there covers every branch, and the float-window key passes through it to its own branch.

In the direct path I put the new test last in the filter, after the `PermissionUtil` check. That check is then consulted exactly as often as today, and the log line about a skipped dialog is written only when a dialog would really have appeared. I use `keyTag` for the comparison and not the name held in the `SwitchInfo`, since the key is what the other path already compares with `floatwindow_attendance`. It is assigned once, so the lambda can capture it.

Some comments need to follow the behaviour: the class description of when a prompt may appear, the remark above the filter, and the Javadoc of `checkIfNeedShowPermissionDialog`, which spells out the prompt rules. The attendance settings profile refers to this activity only by its class name, so nothing changes there.

A test should pin four things with the permission missing. Two ordinary switches turned on in a row give one dialog. An ordinary switch followed by the float-window switch gives two. A request raised through the ability dialog also silences a later ordinary toggle in the direct path, since both share the field. Finally, a fresh activity asks again. It is also worth checking that the second ordinary switch still ends up on, because only the dialog is meant to be left out.

@@ -5,7 +5,8 @@
  * onCheckedChanged applies a toggle directly when the ability switch is open or the switch is
  * being turned off. Otherwise it shows an ability dialog, and the answer comes back in
  * onAbilityDialogClick. Changes to the two app-suggestion keys are mirrored into AttendanceUtil,
- * and turning switches on may prompt for the overlay permission.
+ * and turning switches on may prompt for the overlay permission. That prompt appears at most once
+ * per activity instance, except that the float-window switch may always raise it.
  */
 package com.hihonor.assistant.attendance.activity;
 
@@ -37,6 +38,12 @@
     public static final String TAG = "AttendanceSettingActivity";
 
     public static final String SUPPORT_APP = "support_app";
+
+    /**
+     * True once this screen has shown the overlay permission dialog. It is not saved, so a newly
+     * opened screen may ask again.
+     */
+    private boolean mIsOverlayPromptShown = false;
 
     /**
      * Both adapter-building methods read mAllSwitchList.get(0), so this list must be filled and
@@ -162,17 +169,13 @@
         // This is the direct path; turning a switch on while the ability switch is closed goes to
         // the else branch.
         if (AbilitySwitchUtil.isAbilitySwitchOpen() || !isChecked) {
-            // The filter shows the overlay dialog only when turning on and PermissionUtil reports
-            // it is needed; switchInfo itself stays present for the get() below.
-            switchInfo.filter(info -> isChecked && PermissionUtil.checkIfNeedShowPermissionDialog(this, info))
-                    .ifPresent(info -> {
-                        PermissionUtil.DialogParams params = new PermissionUtil.DialogParams(this);
-                        params.setBusiness("attendance");
-                        params.setTips(getString(2131821828,
-                                getString(2131820705)));
-                        params.setScene(2);
-                        PermissionUtil.showRequestOverlayDialog(params);
-                    });
+            // The filter shows the overlay dialog only when turning on, PermissionUtil reports it
+            // is needed and it would not repeat an earlier prompt; switchInfo itself stays present
+            // for the get() below.
+            switchInfo.filter(info -> isChecked
+                    && PermissionUtil.checkIfNeedShowPermissionDialog(this, info)
+                    && !isOverlayPromptRepeated(keyTag))
+                    .ifPresent(info -> showAttendanceOverlayDialog(2131821828));
             SwitchInfo info = switchInfo.get();
             String businessKey = info.getName();
             LogUtil.info(TAG, "call onCheckedChanged, AbilitySwitchOpen or switchOff, name is " + businessKey);
@@ -219,12 +222,16 @@
      * switch exists and is off. For floatwindow_attendance, it prompts whenever that switch
      * exists. For other keys, it prompts only if both of those switches are off and the
      * float-window switch exists. In every case the dialog appears only while the overlay
-     * permission is not granted.
+     * permission is not granted. Once this screen has shown the dialog, only floatwindow_attendance
+     * can raise it again.
      */
     public final void checkIfNeedShowPermissionDialog(String keyTag, boolean isChecked) {
         LogUtil.info(TAG, "checkIfNeedShowPermissionDialog key:" + keyTag + ", isChecked:" + isChecked);
         if (keyTag == null || !isChecked) {
             LogUtil.info(TAG, "checkIfNeedShowPermissionDialog key is null");
+            return;
+        }
+        if (isOverlayPromptRepeated(keyTag)) {
             return;
         }
         boolean isFloatWindowSwitchExist = isFloatWindowSwitchExist();
@@ -253,13 +260,34 @@
     }
 
     public final void checkShowOverlayDialog() {
-        // Same dialog set-up as in onCheckedChanged, but with a different tip string resource.
+        // Same dialog as in onCheckedChanged, but with a different tip string resource.
+        showAttendanceOverlayDialog(2131821827);
+    }
+
+    /**
+     * Shows the overlay permission dialog with the given tip and remembers that this screen has
+     * asked.
+     */
+    private void showAttendanceOverlayDialog(int tipsResId) {
         PermissionUtil.DialogParams params = new PermissionUtil.DialogParams(this);
         params.setBusiness("attendance");
         params.setScene(2);
-        params.setTips(getString(2131821827,
+        params.setTips(getString(tipsResId,
                 getString(2131820705)));
         PermissionUtil.showRequestOverlayDialog(params);
+        mIsOverlayPromptShown = true;
+    }
+
+    /**
+     * The float-window switch depends on the overlay permission, so a prompt for it never counts
+     * as a repeat.
+     */
+    private boolean isOverlayPromptRepeated(String keyTag) {
+        if (!mIsOverlayPromptShown || "floatwindow_attendance".equals(keyTag)) {
+            return false;
+        }
+        LogUtil.info(TAG, "overlay dialog already shown on this screen, skip key:" + keyTag);
+        return true;
     }
 
     public final void addSupportAppItem(List<ListTypeItem> listTypeItems) {
